The readiness checker for a running Spring Boot application always polls 777 times with a 200 ms pause, so it waits about 155 seconds before giving up. Neither number can be changed. A caller that knows its application starts quickly, or very slowly, cannot shorten or lengthen that wait, and tests cannot use a short budget to reach the "gave up" state. The number of checks and the pause between them should be settable when the property is created. The current defaults and the existing constructor must keep working exactly as they do today.

Today the checker built by `createChecker` opens one `SpringBootRunServerConnection` to the current url. It then runs a loop bounded by the literal 777 and calls `connection.isReady()` on each pass. Between passes, `sleep()` pauses for a literal `200L` milliseconds. If the loop never sees a ready server, it sets the value to null and reports the endpoint error. The comment above the loop works out the budget: 777 × 200 ms = 155,400 ms, roughly 155 seconds. Both numbers are fixed in the code, and no constructor parameter or field reaches them.

That is the gap. The only way to build the property is `new StateProperty(url)`, which is how the run info object creates it. So every caller gets the same two-and-a-half-minute budget whether it suits it or not. A project that usually becomes ready in a few seconds waits a long time before the user sees the error. A heavy application can need longer and is marked as given up too early. A test of the null outcome would have to sit through the full budget.

I want to keep the one-argument constructor and have it delegate to a new three-argument one that takes `maxAttempts` and `pollIntervalMillis`. The defaults become public constants with the current values, 777 and 200 ms. The old path then keeps exactly today's timing, and a caller tuning the numbers can refer to the defaults by name. The loop bound reads `maxAttempts`, and `sleep()` pauses for `pollIntervalMillis`. Everything else in the checker stays untouched: the single connection, the `updateListeners(Boolean.TRUE)` early return, the null value and the error message on giving up.

I considered a global setting or system property instead. That would add configuration the rest of the program may not expect, and it would affect every instance at once. The constructor keeps the choice with whoever builds the property, which is the owner that knows the application. I also considered one overall timeout instead of two numbers. However, the loop already has exactly these two knobs: how many checks, and how long to wait between them. Exposing them directly avoids having to derive one from the other.

Validation matters because the checker runs on a pooled thread, where a bad value would fail quietly. A `maxAttempts` of 0 would skip the loop entirely and immediately mark the state as given up without asking the server once. So anything below 1 is rejected. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the background task, so negatives are rejected when the property is constructed. An interval of 0 is allowed and simply polls back to back. The checks come after `super(Boolean.FALSE)`, since the super call has to be first, but before any field is assigned or the listener is registered. A rejected construction therefore leaves no listener attached to the url property.

Some behaviour stays as it is and should be documented rather than changed. `sleep()` still runs after the final failed check, so the total wait is `maxAttempts` pauses, not one fewer. An interrupt still ends only the current pause. The loop comment names fixed values today, so it is reworded in terms of the fields and keeps the default arithmetic, and the javadoc on `sleep()` gains a mention of `pollIntervalMillis`. The class header comment gains a sentence saying the budget is configurable.

Here are two examples. With `new StateProperty(url)`, both before and after the change, a server that never becomes ready gets 777 checks and 777 pauses of 200 ms, about 155,400 ms of sleeping, and then the value becomes null. With `new StateProperty(url, 50, 100L)`, the same server gets 50 checks and 50 pauses of 100 ms, about 5,000 ms of sleeping plus connection time, and then the value becomes null and the same endpoint error is reported. A server that answers ready on the third check reaches `Boolean.TRUE` after two pauses in either case.

A test should pin down several things. The one-argument constructor still uses 777 and 200 ms. `maxAttempts` values of 0 or below, and negative intervals, throw `IllegalArgumentException`. With a small budget such as 3 attempts and a 0 ms interval, and a connection that never becomes ready, the value ends as null and both listener events fire once. The existing caller needs no change.

@@ -3,7 +3,8 @@
  * schedules a recompute of the url one second later; when that recompute finishes, the listener
  * registered in the constructor starts a background checker unless the state is already true. The
  * checker polls the server until it reports ready, then sets true, or sets null after giving up,
- * and fires propertyChanged and computationFinished either way.
+ * and fires propertyChanged and computationFinished either way. The number of checks and the pause
+ * between them default to 777 and 200 ms and can be set through the second constructor.
  */
 package com.obriro.spring.boot.run.property;
 
@@ -17,11 +18,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StateProperty extends AbstractLiveProperty<Boolean> {
+    /**
+     * Default number of readiness checks before the checker gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 777;
+
+    /**
+     * Default pause between two readiness checks, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
     private final LiveProperty<String> url;
+    private final int maxAttempts;
+    private final long pollIntervalMillis;
 
     public StateProperty(LiveProperty<String> url) {
+        this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets callers tune how long the checker waits for the server: it checks up to maxAttempts
+     * times, pausing pollIntervalMillis after each failed check.
+     */
+    public StateProperty(LiveProperty<String> url, int maxAttempts, long pollIntervalMillis) {
         super(Boolean.FALSE);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
         // Only computationFinished is acted on, so the check runs after every url computation,
         // whether it succeeded or failed.
         this.url.addPropertyListener(new LivePropertyListener() {
@@ -52,9 +81,10 @@
     private Runnable createChecker() {
         return () -> {
             try (SpringBootRunServerConnection connection = new SpringBootRunServerConnection(url.getValue())) {
-                // Up to 777 attempts with a 200 ms pause each, so roughly 155 seconds (777 × 200
-                // ms = 155,400 ms) before giving up.
-                for (int i = 0; i < 777; i++) {
+                // Up to maxAttempts checks with a pause of pollIntervalMillis each; the defaults
+                // give 777 attempts with 200 ms pauses, so roughly 155 seconds (777 × 200 ms =
+                // 155,400 ms) before giving up.
+                for (int i = 0; i < maxAttempts; i++) {
                     if (connection.isReady()) {
                         updateListeners(Boolean.TRUE);
                         return;
@@ -78,11 +108,12 @@
     }
 
     /**
-     * An interrupt ends only the current pause; the polling loop carries on.
+     * Pauses for pollIntervalMillis. An interrupt ends only the current pause; the polling loop
+     * carries on.
      */
     private void sleep() {
         try {
-            Thread.sleep(200L);
+            Thread.sleep(pollIntervalMillis);
         } catch (InterruptedException ignored) {
 
         }
